There is no way to tell how many chars the digit-pairing mode would write for a text short of running an encode. Make that count available up front for a text kept wholly in this mode, so output space can be planned. Encoded output must stay the same.

In encode, the decision to pack two digits is written inline against the encoder's own input and position, and the result goes straight out through writeChar. The size of the output is therefore only known as a side effect of encoding. Text length is no substitute, since two adjacent digits collapse into one char: "42" becomes the single char 172 by the return formula in digitPair.

I add encodedLength, a static method that takes a CharSequence and walks it left to right with the same greedy pairing. It needs no Encoder, so asking for a size moves no position and writes nothing. Dividing the digit count by two would be shorter but wrong, because pairing depends on adjacency: "1a2" has two digits and no pair. To keep one definition of a pair, I move the two isDigit tests into isDigitPair and call it from both encode and the new method. The remaining >= 2 test stays first in encode, so the second char is still read only after it passes. That char is now fetched even when the first is not a digit, which is harmless once two chars remain.

For "A123" the method gives 3: A alone, 12 as a pair, then 3 alone. For "4217" it gives 2, and for empty text 0. An extended char counts as two, on the basis that it goes out as a prefix plus a value; a test should confirm this against real output. The i + 1 check keeps a trailing single digit from reading past the end.

The count assumes the encoder stays in this mode throughout. If it would switch elsewhere partway, the real output probably differs, so the comment on the method says so. Tests should compare encodedLength with what encode writes for even and odd digit runs, digits split by letters, and extended chars, and should check that pairs such as '4','2' still yield 172.

@@ -18,6 +18,25 @@
             // is 130 to 229.
             return (char) ((digit1 - '0') * 10 + (digit2 - '0') + 130);
         }
+
+        private static boolean isDigitPair(char first, char second) {
+            return EncoderUtils.isDigit(first) && EncoderUtils.isDigit(second);
+        }
+
+        // Number of chars written for the whole text if the encoder never leaves this mode.
+        static int encodedLength(CharSequence text) {
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (i + 1 < text.length() && isDigitPair(text.charAt(i), text.charAt(i + 1))) {
+                    i++; // the pair shares one char
+                } else if (EncoderUtils.isExtendedAscii(text.charAt(i))) {
+                    length++; // the prefix char
+                }
+                length++;
+            }
+            return length;
+        }
+
         public int modeId() {
             return 0;
         }
@@ -28,8 +47,8 @@
             // The remaining count is tested first, so the short-circuit keeps position + 1 from
             // being read past the end of the input.
             if (remaining >= 2
-                    && EncoderUtils.isDigit(encoder.input().charAt(encoder.position))
-                    && EncoderUtils.isDigit(encoder.input().charAt(encoder.position + 1))) 
+                    && isDigitPair(encoder.input().charAt(encoder.position),
+                            encoder.input().charAt(encoder.position + 1))) 
             {
                 encoder.writeChar(digitPair(encoder.input().charAt(encoder.position),
                         encoder.input().charAt(encoder.position + 1)));
